A list built with the short constructor or the array constructor does not hold the editable model that the full constructor installs. Code that clears or refills a list by casting its model therefore works only for some lists. The list also ignores text written to it: a page can read the selected item as text but cannot write that text back to restore a selection. Every list should hold the same kind of editable model, and callers should be able to replace, add and clear items without reaching into the model. Setting text should select the item whose text matches.

The list has three constructors, and each one leaves it in a different state. The one-argument constructor calls the plain `super()`. The JDK's no-argument JList builds a read-only empty model, not a `DefaultListModel`. The array constructor calls `setListData`, which swaps in a model built from the array, again not a `DefaultListModel`; the comment above it says as much. Only the long constructor calls `setModel(new DefaultListModel())` and then appends items through a cast.

This matters because the rest of the program treats a `PJList` as if it always had the editable model. One report panel clears a list with `((DefaultListModel)((PJList)c).getModel()).removeAllElements()`. Two other panels create their lists with `new PJList("jl_seldpt")`. Whether that cast holds depends on which constructor made the list and whether someone later set a model by hand. For a list made from an array, such as `new PJList("x", new Object[]{"A","B"})`, the cast throws a ClassCastException today. The class gives no way to manage its items, so callers have to know this detail.

The second gap is on the value side of `P_Component_Meta`. `PGGet_Value` returns the selected item's `toString`, or "" with no selection, but `PGSet_Text` has an empty body. A page that loads saved values by calling `PGSet_Text` on each component probably restores text fields correctly and silently does nothing for lists. With items "A" and "B", `PGSet_Text("B")` followed by `PGGet_Value()` gives "" today. After the change it should give "B".

I want one model type for every instance. The simplest way is to hand `new DefaultListModel()` to `super(...)` in both short constructors. The long constructor keeps its explicit `setModel` call, so its behaviour does not move. The array constructor then copies the array into that model in array order through a shared private helper, `addItems`. The long constructor uses the same helper in place of its own loop. This removes the cast the comment had to justify, and the two constructors can no longer drift apart.

I considered keeping `setListData` and converting only when a caller asks for the model, but that leaves the cast in other panels fragile. Someone could still call `setListData` or `setModel` from outside, because both are public JList methods. So every write through the new item methods goes through a private `getDefaultListModel`. It returns the current model if it already is a `DefaultListModel`. Otherwise it copies the current items into a fresh one and installs it. Installing a model clears the selection, which is acceptable at the moment items are being changed anyway.

For item management I add three public methods in the class's `PG` naming style. `PGSet_Items(List)` replaces everything in list order. `PGAdd_Item(Object)` appends. `PGClear_Items()` empties the list and its selection. I also expose `PGGet_IndexOf(String)`, which returns the index of the first item whose text equals the given text, or -1. `PGSet_Text` needs that lookup, and callers that want to test for an item without selecting it can use it too.

`PGSet_Text` matches on `toString`, the same text `PGGet_Value` produces, so reading and writing back round-trip. An Integer item 5 reads as "5", and writing "5" selects it again. When several items share the same text, the first one wins; that is the only deterministic choice without extra state. Null or empty text clears the selection. That mirrors `PGGet_Value` returning "" when nothing is selected, so writing back an empty value restores "no selection". Text that matches nothing also clears the selection rather than leaving a stale one, so the component never shows a value different from the one just written. After selecting, the list scrolls the item into view with `ensureIndexIsVisible`, because the long constructor often fixes a preferred size smaller than the content.

`PGGet_IndexOf` walks `getModel()` directly rather than going through `getDefaultListModel`. A lookup should not swap the model as a side effect. It skips null items, which the model accepts through `addElement(null)`. The long constructor already allowed nulls in `listInitData`, so this guard is needed.

The array constructor previously passed a null array straight to `setListData`, which builds a model whose size lookup dereferences the array and fails on first layout. With the copy approach I guard the null and leave the list empty. That matches how the long constructor already treats null or empty `listInitData`. `addItems` carries the same null check, so `PGSet_Items(null)` simply clears.

Some behaviour stays put. Selection mode is left alone. Only the long constructor restricts it to single selection, and the short constructors keep JList's default multiple-interval mode. `PGGet_Value` already returns just the first selected value, so nothing there changes. The border, the sizing rule (both sizes non-zero) and the component id prefix are untouched. `PGSet_PassWordTxt` stays empty. The header comment and the comment over the array constructor both describe the old model situation and the empty `PGSet_Text`, so I rewrite them to match.

Here are two worked examples. For `new PJList("x", new Object[]{"A","B"})`, today the model is the anonymous one from `setListData`. The report panel's cast throws, and `PGSet_Text("A")` leaves `PGGet_Value()` at "". Afterwards the model is a `DefaultListModel` holding A then B, and the cast and `removeAllElements` work. `PGSet_Text("A")` selects index 0, and `PGGet_Value()` returns "A". For `new PJList("jl_seldpt")`, today the cast fails unless the panel installed its own model first. Afterwards the list starts with an empty `DefaultListModel`, so `PGAdd_Item("Sales")` followed by `PGSet_Text("Sales")` gives "Sales".

The one behaviour a caller will notice is that `PGSet_Text` now has an effect on lists. Any generic loop that writes text into every component will now select list items where it used to do nothing. That is the intended fix, but pages that relied on lists ignoring the call should probably be checked. The public `getModel()` now returns a `DefaultListModel` for every freshly built instance, which only makes the existing casts safer.

A test should pin down several things. All three constructors yield a `DefaultListModel` with items in input order. A null array gives an empty list. `PGSet_Text` with matching text selects the first match and round-trips through `PGGet_Value`. Empty, null and unmatched text leave `PGGet_Value` at "". After an external `setListData`, `PGAdd_Item` still works and keeps the earlier items ahead of the new one. `PGSet_Items` replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
- * Swing list exposed through P_Component_Meta for pages that handle components by identifier. The
- * long constructor installs a DefaultListModel, limits selection to one item, adds a lowered bevel
- * border and fills the model from the given list in order. The value read back is the selected
- * item as text. PGSet_Text and PGSet_PassWordTxt have empty bodies, so list content changes only
- * through the model.
+ * Swing list exposed through P_Component_Meta for pages that handle components by identifier. Every
+ * constructor installs a DefaultListModel; the long one also limits selection to one item, adds a
+ * lowered bevel border and fills the model from the given list in order. The value read back is
+ * the selected item as text, and PGSet_Text selects the item whose text matches, so a value that
+ * was read can be written back. Items are managed through PGSet_Items, PGAdd_Item and
+ * PGClear_Items. PGSet_PassWordTxt has an empty body.
  */
 package base.client.util.component;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class PJList extends JList  implements P_Component_Meta<String> {
@@ -45,19 +48,20 @@
     private String _uiname = "";
     
     public PJList (String obj_id) {
-        super();
+        super(new DefaultListModel());
         this._obj_id = obj_id;
     }
 
     /**
-     * setListData replaces the model with one built from the array, so this list does not hold the
-     * DefaultListModel that the long constructor installs.
+     * The items are copied in array order into a DefaultListModel, the same kind of model the long
+     * constructor installs, so they can later be changed through the item methods. A null array
+     * leaves the list empty.
      */
     public PJList(String obj_id, Object[] obj_item) {
-        super();
+        super(new DefaultListModel());
         this._obj_id = obj_id;
         // -- set the data
-        this.setListData(obj_item);
+        if (obj_item != null) this.addItems(Arrays.asList(obj_item));
     }
     
     public PJList
@@ -81,17 +85,9 @@
       // Of the arguments, only obj_id, listInitData, width and height are read.
       this.setBorder(BorderFactory.createLoweredBevelBorder());
       
-      // The cast below holds because the model was set to a DefaultListModel just above; null or
-      // empty input leaves the list empty.
-      if (listInitData != null && listInitData.size() > 0)
-      {
-          // Items are added in list order, so ["A","B"] shows A above B.
-          for (int i = 0; i < listInitData.size(); i++)
-          {
-              ( (DefaultListModel) this.getModel()).addElement(
-                      listInitData.get(i));
-          }
-      }
+      // Items are added in list order, so ["A","B"] shows A above B; null or empty input leaves
+      // the list empty.
+      this.addItems(listInitData);
       
       // Both sizes must be non-zero for the preferred size to be set.
       if (width != 0 && height != 0) this.PGSet_Size(width,height);
@@ -107,7 +103,19 @@
         this.setVisible(vflag);
     }
     
-    public void PGSet_Text(String text) { }
+    /**
+     * Selects the first item whose text equals the given text, the same text PGGet_Value returns,
+     * and scrolls it into view. Null, empty or unmatched text clears the selection.
+     */
+    public void PGSet_Text(String text) {
+        int index = this.PGGet_IndexOf(text);
+        if (index < 0) {
+            this.clearSelection();
+            return;
+        }
+        this.setSelectedIndex(index);
+        this.ensureIndexIsVisible(index);
+    }
     
     public void PGSet_Size(int width,int height) {
       this.setPreferredSize(new Dimension(width,height));
@@ -136,4 +144,68 @@
     public P_Component_Meta PG_RETURN_PARENT_COMPONENT() {
       return null;
     }
+
+    /**
+     * Replaces all items with the given ones in list order and clears the selection. Null leaves
+     * the list empty.
+     */
+    public void PGSet_Items(List items) {
+        this.PGClear_Items();
+        this.addItems(items);
+    }
+
+    /**
+     * Appends one item after the existing ones.
+     */
+    public void PGAdd_Item(Object item) {
+        this.getDefaultListModel().addElement(item);
+    }
+
+    /**
+     * Removes all items and clears the selection.
+     */
+    public void PGClear_Items() {
+        this.clearSelection();
+        this.getDefaultListModel().removeAllElements();
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given text, or -1 when the text is
+     * null, empty or matches no item.
+     */
+    public int PGGet_IndexOf(String text) {
+        if (text == null || text.length() == 0) return -1;
+        ListModel model = this.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && text.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    private void addItems(List items) {
+        if (items == null) return;
+        DefaultListModel model = this.getDefaultListModel();
+        for (int i = 0; i < items.size(); i++) {
+            model.addElement(items.get(i));
+        }
+    }
+
+    /**
+     * Returns the DefaultListModel behind this list. If the model was replaced by one of another
+     * type, for instance through setListData, its items are copied into a new DefaultListModel,
+     * which is installed in its place.
+     */
+    private DefaultListModel getDefaultListModel() {
+        ListModel model = this.getModel();
+        if (model instanceof DefaultListModel) {
+            return (DefaultListModel) model;
+        }
+        DefaultListModel newModel = new DefaultListModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            newModel.addElement(model.getElementAt(i));
+        }
+        this.setModel(newModel);
+        return newModel;
+    }
 }
